When the home screen has no banners to show, the carousel still takes up its full strip at the top, a third of the screen width tall, with nothing in it. This happens when the cache and the network both return no banners or both fail. In that case the empty banner area should collapse. Banners that are already on screen should stay exactly as they are today, and the carousel should reappear as soon as a later load delivers images.

`showBanners` collects image URLs and returns early when the list is empty. The comment there says this is deliberate: an empty list keeps the previous images and click listener. `loadBanners` ignores a non-zero code and swallows network errors, so whatever is on screen stays put. Both choices are right when banners are already showing. The gap is the very first load. If the cached step and the network step both yield nothing, the `bannerView` keeps the height that `updateBannerHeight` gave it and just sits there blank. That height is `screenWidth / 3`, so 360 px on a 1080 px screen.

I want to keep the "don't clear what's shown" rule and only collapse the carousel when it has never received an image. That needs a bit of state, because the view can't tell me whether `setImages` was ever called. I'll add a boolean `hasBannerImages`. It becomes true the moment `showBanners` passes a non-empty list to `setImages`, and it stays true from then on. A small helper sets `bannerView` to `View.GONE` only while that flag is false. Since `onDestroy` nulls the field, the helper also checks `bannerView` for null, so a late error callback can't touch a released view.

The helper runs in three cases. The first is an empty list in `showBanners`, which covers both the cached and network steps. The second is a non-zero code from the network step in `loadBanners`. The third is a network error in `loadBanners`. I deliberately don't hide on a cached-step failure. That path always falls through to `loadBanners`, which makes the final decision, and hiding early would just flicker. Whenever `showBanners` does get images, it sets the view back to `View.VISIBLE` before `setImages`. So a banner refetch from `update()` after a "shortNameUpdate" brings the carousel back if it had been collapsed. I considered hiding the carousel up front in `setupBanner` and only revealing it on success. That would shift the layout on every cold start, even when cached banners arrive immediately, so collapsing on the negative outcome is gentler.

Example: cache miss, then the network answers code 0 with an empty list. Today the screen keeps a blank 360 px strip on a 1080 px device. With the change, `showBanners` sees zero images, `hasBannerImages` is false, and the view goes GONE. Second example: cached banners were shown, and then the network fails. `hasBannerImages` is true, so the helper does nothing and the cached carousel stays, exactly as now. The banner height computation and the click listener are unaffected.

The comments in `loadBanners` about ignoring non-zero codes and swallowing errors, and the one in `showBanners` about empty lists, each need rewording so they mention the collapse. A test should pin three things. An empty network result with no prior images leaves the banner GONE. An empty or failed result after images were shown leaves it VISIBLE with the old images. A later non-empty result makes it VISIBLE again.

@@ -77,6 +77,11 @@
     private EasyStatusView statusView;
     private SharedPreferences cachePrefs;
     /**
+     * Set once showBanners has handed the carousel at least one image; until then an empty or failed
+     * banner load collapses the carousel instead of leaving a blank strip.
+     */
+    private boolean hasBannerImages;
+    /**
      * Cover size in pixels, converted once from SongAdapter.coverSize dp and passed to
      * resizeImageUrl for every row's cover.
      */
@@ -197,19 +202,33 @@
         ServiceManager.INS.getMideNixService().getBanners(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ServerResponseConsumer<BannerData>() {
             @Override
             public void onResponse(ServerResponse<BannerData> result) throws Exception {
-                // A non-zero code is ignored, leaving whatever banners are already on screen.
+                // A non-zero code leaves whatever banners are already on screen, and collapses the
+                // carousel only when it has never shown an image.
                 if (result.getCode() == 0) {
                     ArrayList<com.dalvotix.bean.Banner> banners = result.getData().getBanners();
                     SongBookFragment.this.showBanners(banners);
+                } else {
+                    SongBookFragment.this.hideEmptyBanner();
                 }
             }
         }, new ErrorConsumer() {
-            // Network errors are swallowed, so the banners shown from the cached step stay in
-            // place.
+            // Network errors show no message; banners shown from the cached step stay in place,
+            // and a carousel that never got an image is collapsed.
             @Override
             public void handleError(Throwable e) throws Exception {
+                SongBookFragment.this.hideEmptyBanner();
             }
         });
+    }
+
+    /**
+     * Hides the carousel only while it has never shown an image, so banners already on screen are
+     * never removed by a later empty or failed load.
+     */
+    private void hideEmptyBanner() {
+        if (this.bannerView != null && !this.hasBannerImages) {
+            this.bannerView.setVisibility(View.GONE);
+        }
     }
 
     // Shows the cached banners first, then refreshes them from the network.
@@ -252,10 +271,14 @@
             }
         }
 
-        // An empty list keeps the previous images and click listener rather than clearing the carousel.
+        // An empty list keeps the previous images and click listener rather than clearing the carousel;
+        // if nothing has been shown yet, the carousel collapses instead of leaving a blank strip.
         if (images.size() == 0) {
+            this.hideEmptyBanner();
             return;
         }
+        this.hasBannerImages = true;
+        this.bannerView.setVisibility(View.VISIBLE);
         this.bannerView.setImages(images);
 
         // A new listener replaces the old one on every call and captures this call's banners list,
